The home page shows a user's notifications only once per session, and one-time notifications never come back after that. Someone who closes them too quickly has no way to read them again.

Let a logged user ask for them by opening the home page with the request value showNotifications=true. The page then shows every notification currently active for that user, including those already seen, with the usual button. Asking must not change which one-time notifications count as seen. The page also needs a way to tell whether there is anything to show again, so it can offer a link. Without the request value, the page behaves as today.

The present behaviour comes from processNetpaNotifications. It goes on only when the user is logged and getNotificacoesActivas gives true, then reads the NOTIFICATIONS_SHOWED session attribute and does its work only if that is null or false. At the end it sets the attribute to true, even when nothing matched. From the second home page load onward, the method therefore publishes nothing for the rest of the session.

That is right for a notice that pops up by itself, but it leaves the reader no second chance. The method's own comment adds that ONE_TIME notifications whose id is already recorded on the client are hidden, so for those even a new login does not help. If such a notice carries a deadline or a button to follow, closing it too early loses it.

Take a user with two active stored notifications, a ONE_TIME one with id 12 and an EVERY_LOGIN one with id 15, and nothing in the session list. On the second load of the page in a session, NOTIFICATIONS_SHOWED is true, the inner condition is false, and no "notificacoes" stage result is set. No request value in the present lines changes that outcome.

I want an explicit request to bypass both limits. The stage already has this pattern: invalidateCache is a Boolean annotated with @Parameter that steers one request. A showNotifications value beside it fits the class and needs no new endpoint. An AJAX method would be another route, but the page already receives its notifications as stage results, so it would probably need a second way to render them on the client side.

The value is read in execute and not in the @Init path that runs the automatic showing. The parameters of this class are documented as things execute acts on, and I don't want to depend on whether request values are already filled in when the init method runs. That would have to be checked in the framework, and reading the value in execute avoids the question. I compare with Boolean.TRUE.equals, so an absent value, whether it arrives as null or false, means no.

The call goes at the end of the existing try block, after the branch that redirects to "listasalasdocente". It can throw IdentityManagerException, which that block already catches. Placed last, a failure there cannot stop the steps before it in the block. The other exceptions it declares are ones I expect execute to let through already, since it works with the same preferences and data sets.

For the work itself I considered giving processNetpaNotifications a boolean that switches off both the session check and the recorded-id check. That would put two modes into one long method and pull the repeated showing through the code that writes the client attribute. What the two cases really share is the last part: append the session list, set "notificacoes", and pick the button from the last NetpaNotificationsWithButton. I move that part into publishNotifications and let both callers use it. The repeat then passes the result of getActiveNotificationsQuery straight in, with no shown-id filter.

Keeping away from the client attribute is deliberate. The repeat is a read on demand and should not decide what counts as seen. The one visible consequence concerns a ONE_TIME notification published after the session's automatic showing: the user sees it on request, and it is still unrecorded, so it appears once more by itself at a later login. I prefer an extra showing to marking something as seen from a side path, and it also keeps the encryption step out of execute.

With the new lines, the same user opening the page with showNotifications=true gets a "notificacoes" list holding both 12 and 15, and the recorded ids are not touched by the repeat. Loading the page again without the value finds NOTIFICATIONS_SHOWED still true and shows nothing, as before. If the very first load of a session carries the value, the automatic showing runs first and the repeat then sets "notificacoes" again with the fuller list. A later stage result with the same name probably replaces the earlier one, and that is worth confirming.

The page also needs to know whether a link is worth offering. A public getter, getCanShowNotificationsAgain, answers that using the same conditions as the repeat: logged user, getNotificacoesActivas true, and then either a non-empty session list or a positive count from the active query. I check the session list first because it needs no database work. The order of the guards matters too, because the query reads the session user's group ids, so an anonymous visitor has to be turned away before it is built. A user for whom the count is 0 and the session list is empty gets false, even when the static flag is true because of somebody else.

That getter would be the third place to read NETPA_NOTIFICATIONS_LIST_KEY with an unchecked cast and a null check, so I put the reading into getSessionNotifications, which returns an empty list when the key is not set. In getNotificacoesActivas the result is the same: that branch runs only while the flag is false, a missing list leaves it false today, and an empty list gives false under the new expression. With the cast gone from processNetpaNotifications, its @SuppressWarnings has nothing left to suppress and goes too.

The code that fills the list is elsewhere: the single sign-on authentication class and the survey validation both read this session attribute and put a list back. They use the public key, whose name and value stay as they are. publishNotifications copies its argument into a fresh ArrayList before appending the session entries, so neither the query result nor the list those classes own is altered.

The automatic showing should be unchanged in every visible respect. The session entries are still appended after the stored ones without a shown-id check, an empty result still publishes nothing, the button results still require both a URL and a title that are non-blank, and NOTIFICATIONS_SHOWED is still set whatever the outcome. The opening comment of the file describes what execute does, so it gains a mention of the repeat.

Tests should pin down four things. A second load without the value publishes no "notificacoes", while the same load with it publishes both the ONE_TIME and the EVERY_LOGIN entry. The client attribute is identical before and after a repeat within an already processed session. An anonymous request with the value set publishes nothing and raises nothing. The getter agrees with the repeat: it is true with only a session entry, true with only a matching stored notification, and false with neither.

@@ -2,7 +2,8 @@
  * Builds the home page stage: initMethod marks the original request as the home page, works out
  * alert access and whether services are shown, and then surfaces notifications once per session,
  * while execute handles cache invalidation, the administrators' sanity check, the profile area and
- * the docente home mode. Notifications come from two sources: stored NetpaNotifications filtered
+ * the docente home mode, and shows the active notifications again when the request asks for it.
+ * Notifications come from two sources: stored NetpaNotifications filtered
  * by active flag, date window and the user's groups, and notifications generated from dynamic
  * groups that carry a credentials update message. State is shared through a static
  * notificacoesActivas flag, a static sanity check thread, several session attributes and a client
@@ -149,6 +150,13 @@
   @Parameter
   protected Boolean                              invalidateCache;
 
+  /**
+   * When true, execute shows the user's active notifications again, including the ones already
+   * shown in this session and the ONE_TIME ones already recorded on the client.
+   */
+  @Parameter
+  protected Boolean                              showNotifications;
+
   @InjectMessages
   protected Map<String, String>             messages;
 
@@ -209,6 +217,11 @@
       } else if((context.getSession().isLogged() && "quioske".equals(context.getSession().getUser().getID())))  {
         context.redirectTo("listasalasdocente");
       }
+      // Runs last in the block, so a failure here does not stop the steps above. A missing
+      // parameter counts as false.
+      if(Boolean.TRUE.equals(this.showNotifications)) {
+        showNotificationsAgain();
+      }
     } catch (IdentityManagerException e) {
       e.printStackTrace();
     } catch (InternalFrameworkException e) {
@@ -243,6 +256,21 @@
     query.addFilter(new Filter("groupId", FilterType.IN, CollectionUtils
         .listToCommaSeparatedString(new ArrayList<String>(context.getSession().getUser().getGroupIDs()))));
     return query;
+  }
+
+  /**
+   * True when a request with showNotifications=true would have something to show to the current
+   * user, so the page can offer a link to it. Anonymous users always get false.
+   */
+  public boolean getCanShowNotificationsAgain() throws DataSetException, NumberFormatException, NetpaUserPreferencesException, IdentityManagerException, SQLException, LDAPOperationException, ConfigurationException {
+    if(!context.getSession().isLogged() || !getNotificacoesActivas(alratro)) {
+      return false;
+    }
+    // The session list is checked first because it needs no query.
+    if(!getSessionNotifications().isEmpty()) {
+      return true;
+    }
+    return getActiveNotificationsQuery().count() > 0;
   }
 
   public NetpaDestaquesConfiguration getDestaques() throws ConfigurationException {
@@ -361,11 +389,7 @@
       notificacoesActivas = alratro.getALRATRO().getNetpaNotificationsDataSet().query().count() > 0;
     }
     if (!notificacoesActivas) {
-      @SuppressWarnings("unchecked")
-      List<NetpaNotifications> list = (List<NetpaNotifications>) context.getSession().getAttribute(NETPA_NOTIFICATIONS_LIST_KEY);
-      if (list != null) {
-        notificacoesActivas = !list.isEmpty();
-      }
+      notificacoesActivas = !getSessionNotifications().isEmpty();
     }
     if(!notificacoesActivas) { 
       List<NetpaNotifications> dynGroupsNotifications = getDynamicGroupsNotifications();
@@ -385,6 +409,19 @@
       result = ((Boolean) context.getSession().getAttribute("SANITY_CHECK_RESULT")).toString();
     }
     return result;
+  }
+
+  /**
+   * Returns the notification list kept in the session under NETPA_NOTIFICATIONS_LIST_KEY, or an
+   * empty list when the session has none. Callers must not change the returned list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<NetpaNotifications> getSessionNotifications() {
+    List<NetpaNotifications> list = (List<NetpaNotifications>) context.getSession().getAttribute(NETPA_NOTIFICATIONS_LIST_KEY);
+    if (list == null) {
+      list = new ArrayList<NetpaNotifications>();
+    }
+    return list;
   }
 
   /**
@@ -503,7 +540,6 @@
    * notifications whose id is already recorded on the client, and publishes them with an optional
    * button.
    */
-  @SuppressWarnings("unchecked")
   private void processNetpaNotifications() throws DataSetException, IdentityManagerException, CryptoException, NumberFormatException, NetpaUserPreferencesException, SQLException, LDAPOperationException, ConfigurationException {
     if (context.getSession().isLogged()  && getNotificacoesActivas(alratro)) {
       Boolean notificationsProcessed = (Boolean) context.getSession().getAttribute(NOTIFICATIONS_SHOWED);
@@ -540,32 +576,50 @@
         // The full list of recorded ids is written back on each pass, including when nothing new
         // was added.
         context.getRequest().getClient().addAttribute(cookieID, CollectionUtils.listToCommaSeparatedString(notificationsShowed));
-        // The session notification list is appended without the shown-id check.
-        List<NetpaNotifications> list = (List<NetpaNotifications>) context.getSession().getAttribute(NETPA_NOTIFICATIONS_LIST_KEY);
-        if (list != null) {
-          result.addAll(list);
-        }
-        if (result.size() > 0) {
-          context.addStageResult("notificacoes", result);
-          String url = null;
-          String buttonTitle = null;
-          // The last notification with a button wins; the button results are added only when both
-          // its URL and title are non-blank.
-          for (NetpaNotifications notification : result) {
-            if (notification instanceof NetpaNotificationsWithButton) {
-              url = ((NetpaNotificationsWithButton) notification).getUrl();
-              buttonTitle = ((NetpaNotificationsWithButton) notification).getButtonTitle();
-            }
-          }
-          if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(buttonTitle)) {
-            context.addStageResult("notificacoesButtonURL", url);
-            context.addStageResult("notificacoesButtonText", buttonTitle);
-          }
-        }
+        publishNotifications(result);
         // Set even when no notification matched, so the query is not repeated for the rest of the
         // session.
         context.getSession().addAttribute(NOTIFICATIONS_SHOWED, true);
       }
+    }
+  }
+
+  /**
+   * Adds the given notifications, followed by the session notification list, to the stage results,
+   * together with the optional button. Nothing is added when both lists are empty.
+   */
+  private void publishNotifications(List<NetpaNotifications> notifications) {
+    // Copied, so that neither the caller's list nor the session list is changed.
+    List<NetpaNotifications> result = new ArrayList<NetpaNotifications>(notifications);
+    // The session notification list is appended without the shown-id check.
+    result.addAll(getSessionNotifications());
+    if (result.size() > 0) {
+      context.addStageResult("notificacoes", result);
+      String url = null;
+      String buttonTitle = null;
+      // The last notification with a button wins; the button results are added only when both
+      // its URL and title are non-blank.
+      for (NetpaNotifications notification : result) {
+        if (notification instanceof NetpaNotificationsWithButton) {
+          url = ((NetpaNotificationsWithButton) notification).getUrl();
+          buttonTitle = ((NetpaNotificationsWithButton) notification).getButtonTitle();
+        }
+      }
+      if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(buttonTitle)) {
+        context.addStageResult("notificacoesButtonURL", url);
+        context.addStageResult("notificacoesButtonText", buttonTitle);
+      }
+    }
+  }
+
+  /**
+   * Publishes every active notification of the logged user, whether or not it was shown before.
+   * The ids recorded on the client and the session flag are neither read nor changed, so the
+   * automatic showing done by processNetpaNotifications is not affected.
+   */
+  private void showNotificationsAgain() throws DataSetException, IdentityManagerException, NumberFormatException, NetpaUserPreferencesException, SQLException, LDAPOperationException, ConfigurationException {
+    if (context.getSession().isLogged() && getNotificacoesActivas(alratro)) {
+      publishNotifications(getActiveNotificationsQuery().asList());
     }
   }
 
